When the duration of an ad cue is replaced, for example because the manifest gave 0, the value the manifest actually gave is lost. Nothing on the resulting cue says that its duration is a substitute, its log text shows only the new number, and it no longer matches the same tag when a later manifest refresh yields it again.

A cue should keep the duration from the manifest, say whether its current one differs, and be matchable to a re-parsed tag despite the substitution. Its printed text should show both values when they differ. Existing construction, equality and hashing must stay as they are.

A cue carries a single duration, cueDuration, and copyWithNewDuration overwrites it through the data class copy. Every other constructor value comes along, isUsing included, but the number being replaced goes nowhere. Once the copy exists, a duration read from the manifest and one chosen by the player look exactly the same.

This happens on an ordinary path. The manifest manager calls copyWithNewDuration with DEFAULT_MIDROLL_DURATION when an opening cue arrives with duration 0, and with a computed value elsewhere. So the cue that drives the break is often not the cue the parser built. The comment on equals states the consequence: two cues that differ only in duration are not equal. The rule meant to recognise the same tag across refreshes therefore stops working for a cue whose duration was filled in.

Take a cue with id break-1 and duration 0, replaced by 30000. Today the copy prints duration=30000 with no hint of the 0, and comparing it with a freshly parsed break-1 cue of duration 0 gives false. With the new lines the copy has cueDuration 30000 and manifestDuration 0, isDurationReplaced gives true, the text reads duration=30000, manifestDuration=0, and isSameManifestCue against the fresh cue gives true. Plain equality between the two still gives false.

The smallest way to keep the value is a further constructor property, manifestDuration, defaulting to cueDuration. A parser that passes only the duration it read gets the right value for free, and copy carries the property over because it is a constructor value like the rest. That means copyWithNewDuration needs no new code, only a truer comment. A property in the class body would not do: copy runs the constructor again, so such a property would be initialised from the new duration and the manifest value would vanish in precisely the case that matters.

The property goes last, after isUsing, so positional arguments and destructuring keep their meaning. Java is the catch, since it does not see Kotlin default arguments, and the manifest manager builds a test cue in Java with nine arguments ending in false. A tenth parameter alone would break that call. Marking the constructor with @JvmOverloads generates the nine-argument form again, and also one without isUsing, which is harmless. Java code that calls the generated copy method directly would need the extra argument; that is unlikely given copyWithNewDuration, but it still has to be checked.

I considered loosening equals so that it compares the manifest duration instead of the current one. That would change what hash sets, maps and existing comparisons do with cues, and somebody probably relies on a changed duration making a different cue. A separate question deserves a separate method, so equality and hashing keep their fields, and the comment on equals names manifestDuration among the ignored ones and points to isSameManifestCue for the other case.

For isSameManifestCue I put the manifest duration back on both sides and compare the results with the ordinary equality. Listing the identifying fields a second time would work too, but the two lists could drift apart when one of them changes. The price is two short-lived objects per call, which is negligible at the rate at which manifests are refreshed. Restoring both sides also makes the comparison symmetric, and lets two copies of one tag with different replacement durations match each other.

Some edges follow from this. Replacing a duration twice, 0 to 30000 and then to 15000, leaves manifestDuration at 0, because the second copy inherits it from the first. Replacing a duration with the same value counts as no replacement, since isDurationReplaced only compares the two numbers; I think that is the useful answer, as nothing about the cue differs from the manifest. Two tags with the same id but manifest durations of 0 and 20000 stay different under isSameManifestCue, because the manifest itself said different things. The printed text gains the extra field only when the numbers differ, so an untouched cue prints as before.

A test should pin down the break-1 example in both directions, the double replacement, and a replacement with an equal value. It should also check that equals still separates the copy from its source, that isSameManifestCue rejects a cue with another id, and that the text of an untouched cue contains no manifestDuration. Building a cue from Java with nine arguments is worth one case too, because only the annotation keeps that form alive.

@@ -4,7 +4,10 @@
  */
 package dat.sdk.library.adsmanagment.data.cue
 
-data class Cue(
+/**
+ * The generated overloads let Java callers leave out the trailing values that have defaults.
+ */
+data class Cue @JvmOverloads constructor(
     val cueDateRangeId: String,         // ID тега
     val cueParsingTime: Long,           // Время появления Cue
     val startDelay: Long,               // Задержка начала Cue
@@ -14,10 +17,14 @@
     val scteType: ScteType,             // Тип SCTE тега
     val originalManifestLines: List<String>, // Original manifest lines related to this cue
 
-    var isUsing: Boolean = false        // Флаг используется Cue в работе врезок или нет
+    var isUsing: Boolean = false,       // Флаг используется Cue в работе врезок или нет
+
+    // Длительность, указанная в манифесте; сохраняется при замене cueDuration в копии
+    val manifestDuration: Long = cueDuration
 ) {
     /**
-     * Prints every field except originalManifestLines, which can be long.
+     * Prints every field except originalManifestLines, which can be long. manifestDuration is
+     * printed only when it differs from the current duration.
      */
     override fun toString(): String {
         return "KotlinCue{" +
@@ -25,6 +32,7 @@
                 ", cueParsingTime=" + cueParsingTime +
                 ", startDelay=" + startDelay +
                 ", duration=" + cueDuration +
+                (if (isDurationReplaced()) ", manifestDuration=" + manifestDuration else "") +
                 ", scteUpid='" + scteUpid + '\'' +
                 ", availNum=" + availNumber +
                 ", scteType=" + scteType.name +
@@ -34,10 +42,30 @@
 
     /**
      * copy keeps every other constructor value, isUsing included, so the copy inherits the current
-     * flag.
+     * flag. manifestDuration is kept too, so it still holds the value from the manifest however
+     * often the duration is replaced.
      */
     fun copyWithNewDuration(newDuration: Long): Cue {
         return this.copy(cueDuration = newDuration)
+    }
+
+    /**
+     * True when the current duration is not the one the manifest gave. Replacing a duration with
+     * the same value does not count.
+     */
+    fun isDurationReplaced(): Boolean {
+        return cueDuration != manifestDuration
+    }
+
+    /**
+     * Tells whether both cues come from the same manifest tag, whatever duration either of them
+     * has been given since. Both sides get their manifest duration back and are then compared with
+     * equals, so the identifying fields are listed in one place only.
+     */
+    fun isSameManifestCue(other: Cue): Boolean {
+        val thisAsParsed = copyWithNewDuration(manifestDuration)
+        val otherAsParsed = other.copyWithNewDuration(other.manifestDuration)
+        return thisAsParsed == otherAsParsed
     }
 
     /**
@@ -49,8 +77,9 @@
 
     /**
      * Identity is id, duration, UPID, avail number and type. cueParsingTime, startDelay,
-     * originalManifestLines and isUsing are ignored, so the same tag parsed on two manifest
-     * refreshes compares equal. Two cues that differ only in duration do not.
+     * originalManifestLines, isUsing and manifestDuration are ignored, so the same tag parsed on
+     * two manifest refreshes compares equal. Two cues that differ only in duration do not, even
+     * when one is a copy of the other with a new duration; isSameManifestCue covers that case.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
